When someone touches the text, the container's ripple lights up, but it takes no account of where the finger is. It starts from a default spot instead of under the touch, and it stays pressed even after the finger has been dragged well off the container, until release or cancel. Ordinary clickable views behave differently, so this feedback looks detached from the gesture. The ripple should start at the touch point, follow the finger while it is on the container, and end once the finger leaves, allowing the usual touch tolerance. Links must keep working as before.

On ACTION_DOWN the present code calls applyPressedState, which takes the foreground drawable, remembers its state and sets the enabled and pressed states. ACTION_UP and ACTION_CANCEL both lead to restorePressedState. No coordinate of the event is read anywhere on that path, and ACTION_MOVE matches neither branch, so it only reaches LinkMovementMethod. The drawable therefore learns that something is pressed but never where, and nothing ends the press while the finger is still down.

The cause is that the text receives the touches while the drawable belongs to its container. A view that handles its own touches has the framework passing the hotspot to its drawables and dropping the pressed look when the finger slides off. Here the state is set by hand, so those two parts of the behaviour have to be supplied by hand as well. The platform already has the right hook in Drawable.setHotspot, which ripples honour and which does nothing on a plain drawable, so no check of the drawable's type is needed.

The coordinates need care. event.getX() and event.getY() are relative to the text widget, whereas the hotspot is expected in the container's own space. I take the window location of both views and add the difference to the event position. That works whether the text is a direct child, sits several levels deeper, or is the very view that carries the ripple, in which case the difference is zero. Summing left and top offsets up the parent chain would also need scroll handling, which getLocationInWindow already does. A scaled or rotated container would not map exactly, but that seems an acceptable limit for touch feedback.

Order matters on the way down. A ripple begins its animation as soon as it sees the pressed state, so the hotspot has to be set before setState; otherwise it would start from its default centre and only then drift to the finger. During a move I update the hotspot as long as the finger is on the container, and end the press through the same restorePressedState that release uses, so there is a single way back to the saved state.

Take a container of 600 by 200 pixels whose text starts 40 pixels from its left and 20 from its top, and a touch at (10, 15) in the text. Today the drawable gets only the pressed state, and a ripple with no hotspot of its own grows from the middle, (300, 100). With the new lines it receives (50, 35) first and grows from under the finger. If the finger then moves to y = -60 in the text, that is -40 in the container. With a touch slop of 16, say, this lies outside, so the press ends there; today it would last until the finger is lifted.

The slop comes from ViewConfiguration, so a slight wobble over the border does not kill the feedback. Once the press has ended, savedState is null, and later moves return early. Coming back onto the container does not light it up again, which matches how ordinary views treat a drag out. The release that follows finds no press in progress and has nothing to restore.

Link handling is left alone. The feedback code never returns from onTouchEvent and never alters the event, so LinkMovementMethod still gets each one. ClickableLinkPlugin builds this object from a view alone, and nothing here asks it for more. The comment at the top says the saved state comes back only on release or cancel, which will no longer be true, so it has to change too.

A test should use a recording drawable as the foreground and an offset text view. It should pin down that the hotspot arrives in container coordinates before the pressed state, that a move inside updates it without changing the state, that a move beyond the slop restores the saved state once, and that re-entry and the final release change nothing further. A move just inside the slop deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Gives a text view's container a theme ripple and shows that ripple pressed while the text is
  * touched, while links in the text stay clickable. The constructor prepares the view once.
- * onTouchEvent switches the foreground drawable to a pressed state on touch down and puts back the
- * saved state on release or cancel, then passes every event on to LinkMovementMethod. savedState
- * links those two steps and is non-null only while a press is in progress.
+ * onTouchEvent switches the foreground drawable to a pressed state on touch down, with the ripple
+ * starting under the finger and following it. It puts back the saved state on release, on cancel or
+ * once the finger has left the container, then passes every event on to LinkMovementMethod.
+ * savedState links those steps and is non-null only while a press is in progress.
  */
 package im.crisp.client.internal.E;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -49,17 +51,46 @@
         }
     }
 
-    private void applyPressedState() {
+    private void applyPressedState(float x, float y) {
         final Drawable foreground = view.getForeground();
         savedState = foreground.getState();
+        // The hotspot comes first, since the ripple starts as soon as the state is pressed.
+        foreground.setHotspot(x, y);
         foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+    }
+
+    private void movePressedState(float x, float y) {
+        if (savedState == null) {
+            return;
+        }
+        if (isOnView(x, y)) {
+            view.getForeground().setHotspot(x, y);
+        } else {
+            // The press ends here for good: coming back onto the view does not start a new one.
+            restorePressedState();
+        }
+    }
+
+    private boolean isOnView(float x, float y) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+        // The event is relative to the text, while the ripple is drawn in the container's space.
+        final int[] widgetLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        widget.getLocationInWindow(widgetLocation);
+        view.getLocationInWindow(viewLocation);
+        final float x = event.getX() + widgetLocation[0] - viewLocation[0];
+        final float y = event.getY() + widgetLocation[1] - viewLocation[1];
         if (action == MotionEvent.ACTION_DOWN) {
-            applyPressedState();
+            applyPressedState(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            movePressedState(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restorePressedState();
         }
